The sport event screen's presenter bindings are keyed with an annotation that belongs, by its name and package, to the timetable API services. Anyone reading the bindings is pointed at the wrong concern, and any change made to that key for the services' sake also hits this screen. The screen's presenter map should have a key of its own that says what it is for and explains how a discipline gets its presenter. The resulting map must stay as it is: still looked up by plain discipline, with the same presenter for each one.

Every binding in this module contributes one entry to a Dagger map, and each entry says which discipline it serves through `TimetableApiServiceMappingKey`. That annotation is imported from the timetable module's shared `injection.multibinding` package and its name speaks of API services. Nothing bound here is an API service: each method takes a concrete content presenter and returns `SportEventContentPresenter<*>`. The key works only because it happens to take a `DisciplineType`, which is also what this screen selects on.

Borrowing it has two costs. The first is for the reader: the class comment sends people to the service key with a `@see`, so someone adding a discipline starts in the wrong place. The second is coupling. If the service side ever needs a different key, say a second member or another type, the five presenter bindings would have to follow for no reason of their own. The comment also links to `MapKey`, which the imports do not bring in, so that reference probably does not resolve either.

I want a key annotation that belongs to this screen, declared next to the module that uses it. It carries Dagger's `@MapKey` and has a single `value` of type `DisciplineType`. Dagger unwraps a single-member key by default, so entries still land under the enum constant itself and not under an annotation instance. That is what keeps the map type at `DisciplineType` to `SportEventContentPresenter<*>`, and it is why I leave `unwrapValue` alone.

The obvious alternative is to rename the existing annotation to something neutral that fits both uses. That reaches into the service bindings, which probably use it under its present name, and it leaves two unrelated maps sharing one key. Another option is a plain string key, but that throws away the enum and lets a typo through to runtime. A separate typed key costs a few lines and touches nobody else.

Taking HANDBALL as an example, today the binding is annotated `@TimetableApiServiceMappingKey(DisciplineType.HANDBALL)` and a lookup of `DisciplineType.HANDBALL` gives a `HandballSportEventContentPresenter`. With the new key the annotation reads `@SportEventContentPresenterMappingKey(DisciplineType.HANDBALL)`, Dagger unwraps it to the same constant, and the lookup gives the same type. FOOTBALL is the one worth a second look, since it resolves to `LegacyFootballSportEventContentPresenter`. It must keep doing so, because choosing a different football presenter is a separate decision from naming the key.

All five bindings have to move together. Dagger refuses to build a map whose entries are declared with more than one kind of map key annotation, so converting BASKETBALL and leaving VOLLEYBALL behind would break the build instead of producing a half-migrated map. The same rule applies beyond this module: if some other module contributes to this very map with the service key, it has to switch as well. I think that is unlikely, given that this module is dedicated to the screen's presenters, but it still has to be checked. A miss would show up at compile time, not in front of a user.

The annotation is `internal`, matching the module class. I restrict its target to functions, since the contributions here are methods, and spell out runtime retention so that its lifetime is stated and not left to the language default. The module keeps its name and its shape, so `SportEventScreenFeatureInjectionModule`, which includes it by class reference, needs no change. The import of the service key goes away because nothing here refers to it any more, and `dagger.MapKey` comes in, which also gives the existing `@see` something to point at.

The comments deserve some care, because the key is where a maintainer will look for the rules. The annotation's own text should say that Dagger unwraps the value, so consumers ask for a map keyed by `DisciplineType`, and that every entry of the map must use this key. The class comment should say how to support another discipline: add one binding with its constant. It should also say that a discipline without a binding is simply absent from the map, because that is a runtime gap the compiler does not flag.

Most of the safety comes from compilation: a mixed set of keys or a duplicate discipline is rejected when Dagger processes the graph. What a compile does not catch is a constant paired with the wrong presenter. A small test component that exposes the map would pin that down, by asserting that its keys are exactly BASKETBALL, HANDBALL, FOOTBALL, SKIJUMPING and VOLLEYBALL and that each value has the expected class, with the legacy type for FOOTBALL. Such a test should pass equally with the service key and with the new one.

@@ -8,6 +8,7 @@
 package pl.evdedex.module.timetable.feature.sportevent.injection.module
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 import pl.evdedex.module.timetable.domain.model.DisciplineType
@@ -17,12 +18,31 @@
 import pl.evdedex.module.timetable.feature.sportevent.view.presenter.SkiJumpingSportEventContentPresenter
 import pl.evdedex.module.timetable.feature.sportevent.view.presenter.SportEventContentPresenter
 import pl.evdedex.module.timetable.feature.sportevent.view.presenter.VolleyballSportEventContentPresenter
-import pl.evdedex.module.timetable.injection.multibinding.TimetableApiServiceMappingKey
+
+/**
+ * Map key for the content presenters of the sport event screen.
+ *
+ * Dagger unwraps [value], so the entries are stored under the plain [DisciplineType] and consumers
+ * ask for a map from [DisciplineType] to [SportEventContentPresenter].
+ *
+ * Every entry of that map has to use this annotation. Dagger rejects a map whose entries are
+ * declared with different key annotations.
+ *
+ * @property value discipline whose events the bound presenter handles
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SportEventContentPresenterMappingKey(val value: DisciplineType)
 
 /**
  * Content presenter mapping binds for sport event screen.
  *
- * @see [TimetableApiServiceMappingKey]
+ * To support another discipline, add one binding here that takes its presenter and is annotated
+ * with [SportEventContentPresenterMappingKey] and the matching [DisciplineType]. A discipline
+ * without a binding is absent from the map, which the compiler does not report.
+ *
+ * @see [SportEventContentPresenterMappingKey]
  * @see [MapKey]
  * @see [IntoMap]
  */
@@ -31,7 +51,7 @@
 
     @Binds
     @IntoMap
-    @TimetableApiServiceMappingKey(DisciplineType.BASKETBALL)
+    @SportEventContentPresenterMappingKey(DisciplineType.BASKETBALL)
     abstract fun bindBasketballSportEventContentPresenter(
         contentPresenter: BasketballSportEventContentPresenter
     ): SportEventContentPresenter<*>
@@ -41,7 +61,7 @@
      */
     @Binds
     @IntoMap
-    @TimetableApiServiceMappingKey(DisciplineType.HANDBALL)
+    @SportEventContentPresenterMappingKey(DisciplineType.HANDBALL)
     abstract fun bindHandballSportEventContentPresenter(
         contentPresenter: HandballSportEventContentPresenter
     ): SportEventContentPresenter<*>
@@ -52,7 +72,7 @@
      */
     @Binds
     @IntoMap
-    @TimetableApiServiceMappingKey(DisciplineType.FOOTBALL)
+    @SportEventContentPresenterMappingKey(DisciplineType.FOOTBALL)
     abstract fun bindLegacyFootballSportEventContentPresenter(
         contentPresenter: LegacyFootballSportEventContentPresenter
     ): SportEventContentPresenter<*>
@@ -62,7 +82,7 @@
      */
     @Binds
     @IntoMap
-    @TimetableApiServiceMappingKey(DisciplineType.SKIJUMPING)
+    @SportEventContentPresenterMappingKey(DisciplineType.SKIJUMPING)
     abstract fun bindSkiJumpingSportEventContentPresenter(
         contentPresenter: SkiJumpingSportEventContentPresenter
     ): SportEventContentPresenter<*>
@@ -72,7 +92,7 @@
      */
     @Binds
     @IntoMap
-    @TimetableApiServiceMappingKey(DisciplineType.VOLLEYBALL)
+    @SportEventContentPresenterMappingKey(DisciplineType.VOLLEYBALL)
     abstract fun bindVolleyballSportEventContentPresenter(
         contentPresenter: VolleyballSportEventContentPresenter
     ): SportEventContentPresenter<*>
